In the tentative update tab, the sort order picked in the bottom sheet does not stay. Whenever the tentative list is rebuilt, it falls back to name order while the sheet still shows the chosen option as checked. That happens when a new app list arrives, when syncing finishes, and on every return to the fragment. A user who sorts by size or install time and comes back to the tab sees the list in name order with no warning. The chosen order should last through every refresh until another option is picked.

The tab keeps two lists. allApps is a name-sorted copy of the latest non-empty app list. filteredApps holds the apps whose server version is exactly "Varies with device". The sort sheet's radio group calls onSortOptionSelected on every change. Each case saves the style number through sortSettings.setSortStyle, sorts filteredApps in place with its own comparator and refreshes the adapter. That order exists only in filteredApps itself.

checkTentativeUpdates clears filteredApps and fills it again by walking tempList from start to end. It is always called with allApps, which is in case-insensitive name order, so after a rebuild filteredApps is back in name order. Two callers do this: the all-apps observer in onCreateView, and the loading observer registered in observeSyncState. Both then pass filteredApps to adapter.updateList, and the screen shows name order.

The loading observer is the bigger cause. onResume calls observeSyncState every time, and observing again delivers the current loading value again. So when the user leaves the tab or the activity and comes back, the last value (false, once syncing has ended) reaches onChanged, checkTentativeUpdates runs, and the chosen order is lost. The radio group does not change, so the sheet still shows, say, the size-descending option as checked while the list below is alphabetical. Choosing the same option again does nothing, because a RadioGroup only reports a change of checked id. To get the order back, the user has to pick some other option and then the wanted one again.

Here is an example. Three tentative apps are named "alpha" (size 5), "Beta" (size 30) and "gamma" (size 12). Picking the fourth option (tentativesheetradioButton3, style 3) today gives Beta, gamma, alpha. After syncing ends or the fragment resumes, checkTentativeUpdates rebuilds the list from allApps and the adapter shows alpha, Beta, gamma. With the fix, the rebuild sorts again by style 3 and the adapter shows Beta, gamma, alpha once more.

The fragment needs to remember which style is active and apply it each time filteredApps is rebuilt. I will add an int field, selectedSortStyle, that starts at -1 to mean nothing has been picked. Each case in onSortOptionSelected sets it next to the existing setSortStyle call. The six comparators move out of the switch into one private method, applySortStyle, which switches on the field and sorts filteredApps in place. For -1 it does nothing, so the rebuilt list keeps the name order it gets from allApps.

onSortOptionSelected keeps its current behaviour. It still saves the style, prints the same "Sorting supdate" lines, sorts and refreshes the adapter only when one exists. It now does the sort and the refresh once after the switch rather than in every case. Ids outside the six buttons must still change nothing, so the switch gets a default that returns before the sort and the refresh. Today such ids fall out of the switch and nothing happens, and the default keeps that.

The sort is reapplied inside checkTentativeUpdates, right after the filtering loop and before the count is logged and saved. Putting it there covers both callers at once, and neither caller needs to change. Each already calls adapter.updateList(filteredApps) after checkTentativeUpdates, so the adapter gets the sorted list. The count written to AppPreferences and to tab 1's title depends only on the size, which sorting does not change.

I considered reading the style back from AppPreferences instead of keeping a field, because setSortStyle already stores it. This file never reads that value, so I would be relying on a getter I have not checked. The stored style is also probably shared with the fix tab's sheet. If so, this tab could end up sorted by an option picked on the other tab while its own radio group shows something else or nothing. A field in this fragment always matches the radio group this fragment shows. It is also lost only when the fragment itself is recreated, and then the radio group's restored state probably fires the listener again and sets it back.

Another option is to sort again in each of the two observers after they call checkTentativeUpdates. That repeats the call in two places. The next caller of checkTentativeUpdates could easily forget it. Doing it inside the rebuild keeps the rule "filteredApps is always in the chosen order" in one place.

The comparators stay exactly as they are. Styles 4 and 5 still compare install times as decimal strings, and sizes still go through Long.valueOf(...).compareTo. Changing how those compare is a different question from whether the order survives a refresh. The @SuppressLint("NewApi") annotation goes on the new method, since that is where the lambdas now are. It stays on onSortOptionSelected as well.

Some comments become false and need fixing. The field comment on filteredApps says checkTentativeUpdates rebuilds it and sorting reorders it; it should say the rebuild puts the chosen order back. The comment in the all-apps observer says filteredApps keeps allApps' name order, which holds only until a style is picked. The Javadoc of checkTentativeUpdates should say that the kept apps are put into the last picked style. The comment at the top of onSortOptionSelected should say that the style is also remembered.

A test should pick style 3 on a list like the example above, then run the sync-finished path, and check that the adapter receives Beta, gamma, alpha rather than alpha, Beta, gamma. A second case should run a rebuild with no style picked and check that name order is kept. A third should pass an unknown id to onSortOptionSelected after a style is chosen and check that neither the saved style nor the list order changes.

@@ -54,10 +54,15 @@
      */
     private List<AppDetail> allApps;
     /**
-     * Apps listed in this tab. checkTentativeUpdates rebuilds it, and sorting reorders it in
-     * place.
+     * Apps listed in this tab. checkTentativeUpdates rebuilds it and puts it back into the sort
+     * style last picked, and picking a style reorders it in place.
      */
     private List<AppDetail> filteredApps;
+    /**
+     * Sort style 0 to 5 last picked in the sheet, or -1 while none has been picked. It is applied
+     * again every time filteredApps is rebuilt.
+     */
+    private int selectedSortStyle = -1;
     private ProgressDialog pendingDialog = null;
 
     private AppPreferences sortSettings;
@@ -162,8 +167,9 @@
                             // checkTentativeUpdates then switches it to filteredApps.
                             adapter = new DownloadedAppsAdapter(getContext(), allApps, "Update_Found");
                             appListView.setAdapter(adapter);
-                            // Case-insensitive name order puts "alpha" before "Beta", and
-                            // filteredApps keeps that order.
+                            // Case-insensitive name order puts "alpha" before "Beta".
+                            // filteredApps keeps that order until a sort style is picked,
+                            // which checkTentativeUpdates then applies again.
                             Collections.sort(allApps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
                             // The adapter then shows the tentative subset of the new list.
                             checkTentativeUpdates(allApps);
@@ -226,8 +232,8 @@
     @SuppressLint("NewApi")
     private void onSortOptionSelected(Context context, int selectedOption) {
 
-        // Each case saves style 0 to 5, sorts filteredApps in place and refreshes the adapter if
-        // there is one. Other ids change nothing.
+        // Each case saves and remembers style 0 to 5; filteredApps is then sorted in place and the
+        // adapter refreshed if there is one. Other ids change nothing.
         switch (selectedOption) {
 
 
@@ -235,58 +241,95 @@
             case R.id.tentativesheetradioButton1:
 
                 sortSettings.setSortStyle(0);
+                selectedSortStyle = 0;
 
                 System.out.println("Sorting supdate11"+filteredApps.size());
+                break;
+
+            case R.id.tentativesheetradioButton:
+
+                sortSettings.setSortStyle(1);
+                selectedSortStyle = 1;
+
+                System.out.println("Sorting supdate12"+filteredApps.size());
+                break;
+
+            case R.id.tentativesheetradioButton2:
+
+                sortSettings.setSortStyle(2);
+                selectedSortStyle = 2;
+
+                System.out.println("Sorting supdate13"+filteredApps.size());
+                break;
+
+            case R.id.tentativesheetradioButton3:
+
+                sortSettings.setSortStyle(3);
+                selectedSortStyle = 3;
+
+                System.out.println("Sorting supdate14"+filteredApps.size());
+                break;
+
+            case R.id.tentativesheetradioButton4:
+
+                sortSettings.setSortStyle(4);
+                selectedSortStyle = 4;
+
+                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            case R.id.tentativesheetradioButton5:
+
+                sortSettings.setSortStyle(5);
+                selectedSortStyle = 5;
+
+                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            default:
+                return;
+
+        }
+
+        applySortStyle();
+        if (adapter != null) adapter.updateList(filteredApps);
+
+    }
+
+    /**
+     * Sorts filteredApps in place by selectedSortStyle. While no style has been picked (-1) the
+     * current order is left as it is.
+     */
+    @SuppressLint("NewApi")
+    private void applySortStyle() {
+
+        switch (selectedSortStyle) {
+
+            case 0:
                 Collections.sort(filteredApps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.tentativesheetradioButton:
-
-                sortSettings.setSortStyle(1);
-
-                System.out.println("Sorting supdate12"+filteredApps.size());
+                break;
+
+            case 1:
                 Collections.sort(filteredApps, (app1, app2) -> app2.getName().compareToIgnoreCase(app1.getName()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.tentativesheetradioButton2:
-
-                sortSettings.setSortStyle(2);
-
-                System.out.println("Sorting supdate13"+filteredApps.size());
+                break;
+
+            case 2:
                 // Size ascending: 30, 5, 12 becomes 5, 12, 30. The next case reverses it.
                 Collections.sort(filteredApps, (o1, o2) -> Long.valueOf(o1.getSize()).compareTo(o2.getSize()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.tentativesheetradioButton3:
-
-                sortSettings.setSortStyle(3);
-
-                System.out.println("Sorting supdate14"+filteredApps.size());
+                break;
+
+            case 3:
                 Collections.sort(filteredApps, (o1, o2) -> Long.valueOf(o2.getSize()).compareTo(o1.getSize()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.tentativesheetradioButton4:
-
-                sortSettings.setSortStyle(4);
-
-                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            case 4:
                 // Styles 4 and 5 compare getInstallTime values as decimal strings, rising then
                 // falling.
                 Collections.sort(filteredApps, (o1, o2) -> Long.toString(o1.getInstallTime()).compareTo(Long.toString(o2.getInstallTime())));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.tentativesheetradioButton5:
-
-                sortSettings.setSortStyle(5);
-
-                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            case 5:
                 Collections.sort(filteredApps, (o1, o2) -> Long.toString(o2.getInstallTime()).compareTo(Long.toString(o1.getInstallTime())));
-                if (adapter != null) adapter.updateList(filteredApps);
                 break;
 
         }
@@ -340,7 +383,8 @@
 
     /**
      * Rebuilds filteredApps from tempList, keeping an app only when its server version is exactly
-     * "Varies with device"; "varies with device" or "3.0" is left out. The count is saved as text
+     * "Varies with device"; "varies with device" or "3.0" is left out. The kept apps are then put
+     * into the sort style last picked in the sheet, if any. The count is saved as text
      * and written into tab 1's title even when it is zero. Exceptions are not caught here, so they
      * reach the caller.
      */
@@ -367,6 +411,8 @@
                     filteredApps.remove(tempList.get(i));
                 }
             }
+            // The rebuild follows tempList's order, so the picked sort style is applied again.
+            applySortStyle();
             System.out.println("checkVersion25 "+filteredApps.size());
             sortSettings.setTentativeUpdateSize(String.valueOf((filteredApps.size())));
             // Tab 1 must exist in the activity's TabLayout, since getTabAt returns null for a
